Date labels in chat lists and day separators ignore the app's language setting. The day separator always prints a mixed Chinese and English pattern, even when the user picked one language. Its month name, and the weekday shown for messages from the last week, come from the device locale, not the chosen language. Older dates also drop the year, so a message from last March looks like it came this March. Labels should follow the same choice as the rest of the UI: Chinese only, English only, or both. Dates outside the current year should show their year.

Every other string the app shows goes through t, which returns the Chinese text when lang is "zh", the English text when lang is "en", and both joined by " / " otherwise. The date helpers are the exception. dayLabel uses t only for "today" and "yesterday". Every other day goes through the single pattern "M月d日 / MMM d" with Locale.getDefault(), so the result always holds both halves, whatever lang says. The comment above it admits this: the non-Latin characters are emitted as literals regardless of lang.

The English half is not reliably English either. MMM is resolved in the device locale. On a device set to Chinese, the second half becomes a Chinese month abbreviation and not "Mar". The label then repeats the month twice in Chinese, with an English-looking layout around it. relativeTime has the same problem in its weekday branch. The pattern "EEE" with Locale.getDefault() gives a weekday in whatever language the phone uses, even if the user chose English in the app. It never gives both, even in bilingual mode.

The second gap is the year. relativeTime falls back to "MM/dd" for anything seven or more days back, and dayLabel prints only month and day. Once a conversation or listing history crosses a new year, an entry from the previous December and one from this December look identical. That is misleading in a timeline. I treat it as part of the same job: these date labels should read correctly in the chosen language.

The fix I want reuses t rather than branching on lang a second time. I format the date twice, once with a Chinese pattern under Locale.CHINESE and once with an English pattern under Locale.ENGLISH. Then I hand both strings to t. t already encodes the rule, including its fallback that null or unknown values of lang mean bilingual. Keeping it in one place means the date labels cannot drift from the rest of the UI if that rule ever changes. I add a small private helper, localizedDate, taking the two patterns and a TemporalAccessor. That way it accepts both the ZonedDateTime in relativeTime and the LocalDate in dayLabel. This needs an import of java.time.temporal.TemporalAccessor.

I considered mapping lang to a single Locale and feeding that into the existing patterns. That fails for the bilingual mode, which needs two locales at once. It would also leave the mixed pattern in dayLabel. A second option was a switch on lang inside each date helper. That duplicates t's logic and its null handling. Formatting both halves every time costs two small formatter calls per label, which is negligible next to building the views that show them.

Fixing the locales matters as much as choosing the patterns. Locale.ENGLISH makes MMM and EEE come out as "Mar" and "Tue" on any device. Locale.CHINESE probably gives the short weekday form "周二" for EEE on Android's ICU data; a test should confirm the exact string rather than my assumption. The Chinese pattern "M月d日" uses only numeric fields around literal characters. Non-ASCII characters are not pattern letters, so they pass through as literals, the same way they do in the current pattern. Digits stay ASCII under both locales because ofPattern applies the standard decimal style unless one is set explicitly.

For the year, I compare the year of the local date with the year of LocalDate.now(). If they match, dayLabel keeps the short forms "M月d日" and "MMM d". Otherwise it uses "yyyy年M月d日" and "MMM d, yyyy". The comma is not a letter, so it is literal. In relativeTime, the weekday branch goes through localizedDate with "EEE" on both sides. The final fallback becomes "MM/dd" in the current year and "yyyy/MM/dd" otherwise. I keep those numeric and on Locale.getDefault() as before, since a slash date reads the same in both languages and the locale does not affect numeric fields.

Here is an example with lang set to "en" on a phone whose locale is Chinese, for a message dated the 5th of March of the current year, more than a week ago. Today dayLabel returns "3月5日 / 3月 5": the first half is the literal Chinese form and the second is MMM resolved in Chinese. With the new lines it returns "Mar 5". With lang set to "zh" it returns "3月5日". With the default "bi" it returns "3月5日 / Mar 5", so the bilingual form keeps the shape it always meant to have, now with a real English month. The same date in 2023, viewed in a later year, becomes "Mar 5, 2023" in English. relativeTime gives "2023/03/05" for it, where it gives "03/05" today.

For the weekday branch, take a message from three days ago that fell on a Tuesday, with lang "en" on the same Chinese-locale phone. Today relativeTime returns the Chinese short weekday. With the new lines it returns "Tue". In bilingual mode it returns the Chinese form, " / ", then "Tue".

Edge cases follow the existing structure. Parse failures still fall into each method's catch and return "", because the new helper runs inside the same try blocks. Today and yesterday are untouched and still use clock and t. A date after today still passes the isAfter check in relativeTime and shows a weekday, now in the chosen language. The year comparison only matters on the far fallback of relativeTime and on the non-today, non-yesterday branch of dayLabel. There is one subtlety across new year. A message from the 30th of December, seen on the 2nd of January, is within the last seven days, so relativeTime shows its weekday with no year, which is fine. dayLabel, though, now shows it with its year, because the year differs. That is what a day separator should do.

I leave clock alone. "HH:mm" has no names in it, so the language choice cannot change its output. sameDay also stays as is, since it produces no text. The header comment still holds: the helpers still read ISO-8601 instants in the default zone and still swallow parse errors. I rewrite the javadoc on relativeTime and dayLabel, because their current descriptions of MM/dd and of the pattern emitted regardless of lang would become false.

Callers get a String from both methods exactly as before, with the same empty string on bad input. Only the text of the labels changes. That is the point of the request. Nothing here is stored or sent to the server, so no saved data depends on the old format.

A test should pin down several things. For each of "zh", "en" and "bi", and for a fixed date in the current year more than a day old, dayLabel should return the single-language form or both joined by " / ". The English half must not depend on the device default locale, so the test should also run with Locale.setDefault set to a non-English locale. A date from an earlier year should carry its year in dayLabel and come out as yyyy/MM/dd in the far branch of relativeTime. The weekday branch should yield "Tue"-style English names under "en" regardless of device locale. Malformed input and null should still give "".

@@ -33,6 +33,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public final class Ui {
@@ -260,8 +261,9 @@
     }
     /**
      * Picks a label by calendar distance in the local zone: today gives the clock time, yesterday
-     * gives a localized word, dates 2–6 days ago give the short weekday, and anything 7 or more
-     * days back gives MM/dd. A date after today also passes the isAfter check and shows a weekday.
+     * gives a localized word, dates 2–6 days ago give the short weekday named in the language lang
+     * selects, and anything 7 or more days back gives MM/dd, or yyyy/MM/dd when the date lies in
+     * another year than today. A date after today also passes the isAfter check and shows a weekday.
      */
     public static String relativeTime(String iso) {
         try {
@@ -269,20 +271,33 @@
             LocalDate today = LocalDate.now(); LocalDate date = z.toLocalDate();
             if (date.equals(today)) return clock(iso);
             if (date.equals(today.minusDays(1))) return t("昨天", "Yesterday");
-            if (date.isAfter(today.minusDays(7))) return DateTimeFormatter.ofPattern("EEE", Locale.getDefault()).format(z);
-            return DateTimeFormatter.ofPattern("MM/dd", Locale.getDefault()).format(z);
+            if (date.isAfter(today.minusDays(7))) return localizedDate("EEE", "EEE", z);
+            if (date.getYear() == today.getYear()) return DateTimeFormatter.ofPattern("MM/dd", Locale.getDefault()).format(z);
+            return DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault()).format(z);
         } catch (Exception e) { return ""; }
     }
     /**
-     * Today and yesterday use t; all other dates use one pattern holding both forms, and its
-     * non-Latin characters are emitted as literals regardless of lang.
+     * Today and yesterday use t; all other dates go through localizedDate, so lang decides whether
+     * the Chinese form, the English form or both are shown. Dates outside the current year also
+     * carry the year.
      */
     public static String dayLabel(String iso) {
         try {
             LocalDate d = Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate(); LocalDate today = LocalDate.now();
             if (d.equals(today)) return t("今天", "Today"); if (d.equals(today.minusDays(1))) return t("昨天", "Yesterday");
-            return DateTimeFormatter.ofPattern("M月d日 / MMM d", Locale.getDefault()).format(d);
+            if (d.getYear() == today.getYear()) return localizedDate("M月d日", "MMM d", d);
+            return localizedDate("yyyy年M月d日", "MMM d, yyyy", d);
         } catch (Exception e) { return ""; }
+    }
+    /**
+     * Formats value once with the Chinese pattern in Locale.CHINESE and once with the English
+     * pattern in Locale.ENGLISH, then lets t pick one or join both, so month and weekday names
+     * follow lang rather than the device locale. Digits stay ASCII because no DecimalStyle is set.
+     */
+    private static String localizedDate(String zhPattern, String enPattern, TemporalAccessor value) {
+        String zh = DateTimeFormatter.ofPattern(zhPattern, Locale.CHINESE).format(value);
+        String en = DateTimeFormatter.ofPattern(enPattern, Locale.ENGLISH).format(value);
+        return t(zh, en);
     }
     /**
      * Compares local calendar dates, not instants, so two times a few minutes apart across local
